Tapping a row in the scan results when the activity has no match list is only half handled. The previous control is switched off, with a warning unless the first row was tapped, and then the handler fails while working out the next control, so the tap is lost. A missing list should leave both controls disabled, log the existing warning whichever row was tapped, and still record the selection and post the delayed action. Both directions should follow one shared rule for finding a match with a vintage, with results for existing lists unchanged.

The handler answers the same question twice: is there a match with a non-null vintage on this side of the tapped row? For the previous control it walks from index 0 up to the tapped position, and for the next control it walks from the position after the tap to the end of the list. Each walk is its own while loop with a flag and two breaks, followed by an if that passes true or false to a setter. The two copies have the same purpose but have drifted apart in what they tolerate.

The drift shows when matches is null. The previous side checks for that, logs a warning that there are no matches and settles on false. The next side starts by comparing the position with this.activity.matches.size() - 1, with no check at all. So the handler recognises the bad state, reports it, and then throws a NullPointerException a moment later. Because the selection fields are assigned further down, neither the selection nor the delayed post happens.

Take a tap on row 1 with a null list. Under the present code the warning is written, previous is disabled, and the size call throws. For row 0 it is slightly worse: the position != 0 test skips the branch holding the warning, so previous is disabled and the same exception follows without the message. With the new code both taps disable previous, disable next, write the warning once and carry on to set selectedPosition and selectedMatch.

I could wrap the next side in its own null check and leave the loops alone. That would stop the exception, but it would keep two hand-written scans that have to agree, which is how this gap arose. I prefer one small private method, hasVintageBetween, that takes a start index and an exclusive end index and says whether any match in that range has a vintage. The two directions then differ only in the range they pass: 0 to position for previous, position + 1 to the list size for next.

The half-open range also takes care of the borders. For the last row the next range starts at the size and ends at the size, so it is empty and the answer is false. That makes the comparison with size() - 1 unnecessary, and its place can go to the null check that is actually needed. I keep the position != 0 branch on the previous side; it does no harm and already reads clearly with the comment above it.

A normal list must behave as it does today. With three matches where only the middle one has a vintage, tapping row 2 currently finds index 1 and enables previous, then sees that 2 equals size minus 1 and disables next. In the new form the ranges are 0 to 2 and 3 to 3, which give true and false. Tapping row 0 of the same list gives previous disabled through the else branch and next enabled, since the range 1 to 3 reaches index 1 first. That is what the present scan decides as well.

The special case at the end, which disables both controls when the list has exactly one match, becomes redundant. The only row is position 0, so previous is already disabled by the first branch, and the next range runs from 1 to 1 and is empty. This relies on row positions lining up with indexes in matches, which the handler already assumes when it indexes the list by position. If the list view ever gained a header row, that assumption would break for every list size, so I see no reason to keep a block that covers only one of them.

The warning needs a new home. If it stayed on the previous side, a tap on row 0 with no list would now pass silently, which hides the problem better than the exception did. In the else branch of the next side it runs exactly when the list is null, for any row, and only once per tap. The tag and text stay as they are, so anyone searching logs for them still finds them. The class comment should also say that a missing list disables both controls, as that is now deliberate behaviour.

One consequence deserves a check. With a null list the handler now reaches postDelayed, so the RunnableDispatcher runs half a second later where previously it was never queued. It reaches the activity through this listener's public activity field, which I leave untouched along with the constructor that the activity calls. Whether the dispatched work itself reads matches still has to be confirmed; the selected match comes from the adapter, so it probably has what it needs.

Tests should pin the two control states for the three-match example at rows 0, 1 and 2; row 1 is the useful one, since the tapped match's own vintage must not count and both controls end up disabled. A single match with a vintage should leave both disabled too. For a null list, rows 0 and 1 should each produce both controls off, one warning, a stored selectedPosition and a posted runnable.

@@ -1,7 +1,8 @@
 /*
  * List item click handler for menu-scan results. It enables the previous and next navigation
- * controls according to whether a match with a vintage exists before or after the tapped row. It
- * then stores the selection on the activity and posts a RunnableDispatcher half a second later.
+ * controls according to whether a match with a vintage exists before or after the tapped row, and
+ * disables both when the activity holds no match list. It then stores the selection on the
+ * activity and posts a RunnableDispatcher half a second later.
  */
 package app.callbacks;
 
@@ -24,63 +25,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         boolean hasPrevious;
-        boolean hasNext;
         // Previous is enabled only if some earlier match has a non-null vintage; the scan stops at
         // the first one found.
         if (position != 0) {
             WineListResultActivity wineListResultActivity = this.activity;
             if (wineListResultActivity.matches != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= position) {
-                        hasPrevious = false;
-                        break;
-                    } else if (wineListResultActivity.matches.get(index).getVintage() != null) {
-                        hasPrevious = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                hasPrevious = hasVintageBetween(0, position);
             } else {
-                Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
                 hasPrevious = false;
             }
-            if (hasPrevious) {
-                WineListResultActivity.setPreviousEnabled(this.activity, true);
-            } else {
-                WineListResultActivity.setPreviousEnabled(this.activity, false);
-            }
+            WineListResultActivity.setPreviousEnabled(this.activity, hasPrevious);
         } else {
             WineListResultActivity.setPreviousEnabled(this.activity, false);
         }
         // Next looks only at matches after the tapped row. For matches [no vintage, vintage, no
         // vintage], tapping row 2 enables previous (index 1) and disables next because it is the
         // last row.
-        if (position != this.activity.matches.size() - 1) {
-            int nextIndex = position + 1;
-            while (true) {
-                if (nextIndex >= this.activity.matches.size()) {
-                    hasNext = false;
-                    break;
-                } else if (this.activity.matches.get(nextIndex).getVintage() != null) {
-                    hasNext = true;
-                    break;
-                } else {
-                    nextIndex++;
-                }
-            }
-            if (hasNext) {
-                this.activity.setNextEnabled(true);
-            } else {
-                this.activity.setNextEnabled(false);
-            }
+        if (this.activity.matches != null) {
+            this.activity.setNextEnabled(
+                    hasVintageBetween(position + 1, this.activity.matches.size()));
         } else {
-            this.activity.setNextEnabled(false);
-        }
-        // A single-match list disables both controls regardless of the scans above.
-        if (this.activity.matches.size() == 1) {
-            WineListResultActivity.setPreviousEnabled(this.activity, false);
+            // Without a list there is nothing to step to, so previous is already disabled above.
+            // The warning sits here because this branch is reached for every tapped row.
+            Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
             this.activity.setNextEnabled(false);
         }
         WineListResultActivity wineListResultActivity2 = this.activity;
@@ -91,4 +58,15 @@
         // The 500 ms delayed post runs after the selection fields are set.
         view.postDelayed(new RunnableDispatcher(this, 10), 500);
     }
+
+    // Tells whether any match from start (inclusive) to end (exclusive) has a non-null vintage. An
+    // empty range, such as the one after the last row, gives false. The match list must be present.
+    private boolean hasVintageBetween(int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (this.activity.matches.get(index).getVintage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
